The question screen loses a student's text too easily, and it can post the same question twice. Pressing back, or tapping the back arrow in the title bar, closes the screen at once even when a long question has been typed. Nothing stops the submit button from being tapped again while a post is still in flight. A question that has real text in it should only be thrown away after the student confirms it. Leaving in the middle of a post should be held off until the server answers. A question should go out once per tap sequence.

Today the screen has no notion of a question being in progress. onCreate sets up the title bar, and the logo is drawn with button_selector_back, so it acts as the back arrow. It then runs initView, initEvent and initData. Nothing overrides the back key, so pressing back goes straight to the platform behaviour and closes the activity. The base class probably wires the logo to finish the activity as well. Either way, whatever is in txtmsg_question is dropped without a word. For a screen whose only purpose is writing a free-text question, that is the most likely way for a student to lose work.

The second gap is in the submit path. The click handler in initEvent calls submit whenever validateInput passes. submit calls showProgressDialog and starts the Ion request. No flag records that a request is outstanding, and the button stays enabled the whole time. The progress indicator comes from the base class. Whether it can be dismissed with the back key is a setting of that base class that still has to be checked. The local progressDialog built in initView is probably not the one shown. A second tap can also be queued before the indicator appears. In either case the handler runs again and posts msg_question a second time, and the server gets two copies of the same question.

I see both problems as one job: looking after the question from the moment it is typed until the server has answered. So I want one small piece of state, a boolean that is true from the start of submit until the callback runs. Every entry point consults it.

In submit, the flag is set to true and btnsubmit is disabled before showProgressDialog. In the callback, the first thing after removeProgressDialog is to clear the flag and re-enable the button. The existing comment says that the progress indicator is cleared on success, on server errors and on failure, because removeProgressDialog comes first in onCompleted. Placing the reset right next to it gives the button the same guarantee, and I update that comment to say so. On error_code "1" the screen finishes anyway, so re-enabling first does no harm. On "0", on an unknown code and on a network failure, the student gets a working button back to retry. That matches the javadoc's promise that the screen "stays open so the user can try again". I extend the javadoc to mention that the button is disabled and the back action is held while the post runs.

I also check the flag inside the click handler, not only disable the button. A click that was already dispatched before setEnabled(false) took effect is then still ignored. It costs one early return. I do not use the local progressDialog for this, for example by making it non-cancelable. It is probably not the dialog that showProgressDialog displays, so changing it would guard nothing.

For leaving the screen I override onBackPressed. While a submission is running it shows a short toast saying it is submitting and returns without closing. The alternative is to let the user leave and let the request finish in the background. But then the student would never see the server's error_msg, and would not know whether the question arrived. The wait is probably bounded by the library's request timeout, and the callback always clears the flag, so the back key cannot stay blocked for good.

When no submission is running, onBackPressed asks whether there is a draft worth keeping. If there is, it shows a confirmation dialog whose positive choice calls finish and whose negative choice simply closes the dialog. With no draft it falls through to super.onBackPressed, so an empty screen closes exactly as it does now.

The draft test trims the text. validateInput deliberately accepts a question of three spaces, and its comment says so. I leave that rule alone because it decides what reaches the server. For the unrelated question of whether leaving loses anything, whitespace is not worth a dialog. So "   " closes without asking, while "心电图怎么看" asks first. validateInput and its comment stay exactly as they are.

The title bar logo has to follow the same path, or the student could bypass the prompt by tapping the arrow instead of the hardware key. getLogoView is already used in onCreate to set padding, so I attach a plain View click listener to it that calls onBackPressed. This probably replaces a listener the title bar library installs to finish the activity. The new listener keeps that behaviour when there is nothing to lose and adds the two guards otherwise. View.OnClickListener is already imported as OnClickListener, so the anonymous class reads the same as the one in initEvent.

The confirmation dialog uses AlertDialog.Builder from the platform, with Chinese texts in keeping with the rest of the screen. I keep a reference to the built dialog and skip building a new one while it is showing. A quick double tap on the logo, or back pressed twice, would otherwise stack two identical dialogs. The positive button's listener is a DialogInterface.OnClickListener. I write that name qualified, because the unqualified OnClickListener in this file already means the View one. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Here are two cases under the present code. The student types "心电图怎么看" and presses back: the activity closes and the text is gone. The student taps submit, the progress indicator is dismissed with back if the base class allows it, and submit is tapped again: two requests carry msg_question="心电图怎么看". Under the new code, the first case shows the dialog, and only "放弃" closes the screen. In the second case the back press shows the submitting toast. The button is disabled and the flag is set anyway, so the second tap does nothing until onCompleted runs, clears the flag and enables the button.

The outside contract does not change. The activity is still started by a plain Intent from the message list screens, with no extras and no result. The request URL, the msg_question field, the untrimmed body and the handling of error_code values all stay as they are. submit stays public, and if anything calls it directly it now also sets the flag and disables the button, which is the protection it should have had. The header comment of the class needs another sentence. It currently says that the server's reply decides whether the screen closes. It should now also say that leaving with a typed question asks first, and that the screen holds still while a post is in flight.

A test should pin down a few things. Back on an empty field, or a whitespace-only field, finishes immediately. Back with real text shows exactly one dialog, even after two presses. Choosing the negative button keeps the activity and the text. Back and the logo are both ignored while submitting, and the button is disabled then. After each callback outcome ("1", "0", another code, a null result) the button is enabled and the flag is cleared, and the activity finishes only for "1".

@@ -4,11 +4,15 @@
  * order. The views are looked up first because the click handler registered next reads them, and
  * initData does nothing here. A tap on the submit button posts only when validateInput accepts the
  * text, and the server's reply decides whether the screen closes or stays open for another try.
+ * While a post is in flight the button is disabled and leaving is held off; leaving with a typed
+ * question asks the student to confirm before the text is thrown away.
  */
 package com.pellenex.medic.fm.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +39,12 @@
 
 	private ProgressDialog progressDialog = null;
 
+	// True from the moment a question is posted until the server's reply (or failure) arrives.
+	private boolean mSubmitting = false;
+
+	// Kept so that repeated back presses do not stack several confirmation dialogs.
+	private AlertDialog discardDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +61,16 @@
 
 		this.setTitleBarAbove(true);
 
+		// The logo is the back arrow; route it through the same check as the back key so a typed
+		// question is never dropped without asking.
+		mAbTitleBar.getLogoView().setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+
 		// Assigned before initView, which looks up its views through this reference; the content
 		// view set above must already be in place for those lookups to find anything.
 		mActivity = DialogAddActivity.this;
@@ -77,6 +97,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A click dispatched before the button was disabled must not post a second copy.
+				if (mSubmitting) {
+					return;
+				}
 				if (validateInput()) {
 					submit();
 				}
@@ -93,11 +117,15 @@
 	 * Posts the text as msg_question. If error_code is "1", it shows the server message and closes
 	 * the screen. If it is "0", it shows the message and stays open so the user can try again. Any
 	 * other code is treated as an expired session. A failed request or a null response body is
-	 * reported as a network failure.
+	 * reported as a network failure. While the request runs the submit button is disabled and the
+	 * back action is held; both are released when the callback arrives, whatever its outcome.
 	 */
 	public void submit() {
-		// Progress is shown before the request starts and removed first thing in the callback, so
-		// it is cleared on success, on server errors and on failure.
+		// Progress is shown and the button disabled before the request starts; both are undone
+		// first thing in the callback, so they are cleared on success, on server errors and on
+		// failure.
+		mSubmitting = true;
+		btnsubmit.setEnabled(false);
 		showProgressDialog();
 		// The text is sent untrimmed as a form body field; Ion calls back on the main thread,
 		// which lets the callback toast and finish directly.
@@ -107,6 +135,8 @@
 					@Override
 					public void onCompleted(Exception e, Response<JsonObject> result) {
 						removeProgressDialog();
+						mSubmitting = false;
+						btnsubmit.setEnabled(true);
 						if (result != null && result.getResult() != null) {
 							String error_code = result.getResult().get("error_code").getAsString();
 							if ("1".equals(error_code)) {
@@ -135,4 +165,41 @@
 		return true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving mid-post would hide the server's answer, so wait for the callback.
+		if (mSubmitting) {
+			showToast("正在提交，请稍候...");
+			return;
+		}
+		if (hasDraft()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Whether the field holds text worth keeping. Unlike validateInput, whitespace alone does not
+	 * count here, since nothing is lost by discarding it.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(txtmsg_question.getText().toString().trim());
+	}
+
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(mActivity).setTitle("提示").setMessage("问题尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		discardDialog.show();
+	}
+
 }
